When the system destroys the weather screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user's place is lost. The screen goes back to the CMS's default city, shows no days until the answer arrives, and an open city picker is closed.

A recreated screen should ask again for the city last asked for, even if that request had not been answered. Meanwhile it should show the label and days that were on screen, and reopen the picker if it was open. A first opening must behave as it does today.

The screen has a hook that receives the saved state, initData(Bundle savedInstanceState), and its body is empty. Whatever the system hands back at recreation is therefore ignored here. afterViewInit then calls loadWeather(""), and the comment above that call says what the empty name means: the CMS picks its default city and the answer fills the label. Every new instance of the activity starts from that point, whatever the previous instance was showing.

For someone who opens the screen once and reads it, that is fine. It goes wrong once a city has been chosen. Suppose the default city is Wuhan and the user picks Yichang. loadWeather("Yichang") runs, and the answer sets the label to Yichang and fills the grid. If the activity is then destroyed and recreated, the new instance asks for "" and ends up on Wuhan, so the user has to open the picker and find Yichang again. Until the Wuhan answer comes the grid has no days at all.

Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked. The need does not hang on that, because the system can also destroy a background activity and later rebuild it from its saved state. That is also the case where a lost choice is most annoying, since the user comes back to the task expecting to find it as it was.

Three things make up the user's place: the name last passed to loadWeather, the forecast on the screen, and whether the picker is open. They are separate facts. The name and the forecast can disagree, because a request for one city may be pending while another city's days are still displayed. So I keep the requested name in its own field, set at the start of loadWeather, and the displayed answer in another, set when an answer is shown.

Saving only the name would be the smallest fix, and it would bring back the right city. It would still leave an empty grid and label until the network answers, and for as long as the device is offline. The days are a short list of strings that the activity already holds, so carrying them in the saved state costs little and closes that gap.

The opposite shortcut is to restore the days and skip the request, and I don't want that. Saved state can be handed back hours or days after it was written, and an old forecast presented as current is worse than a blank one. So the restored days are only a stand-in: afterViewInit shows them and then calls loadWeather with the restored name. The number of forecast requests per created screen stays at one, and a successful answer replaces the days through the same method that restored them.

To travel in a Bundle, WeatherInfo and Forecast need a form the Bundle accepts. Parallel string arrays per field would work, but they would scatter knowledge of a day's fields into the activity. I make both classes Parcelable, so each writes and reads its own fields in one fixed order. Forecast writes its list with writeTypedList and reads it with createTypedArrayList, and that pair carries a null list through as null, so an answer without days survives as it is.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and publicly in both classes. The CMS client is given Forecast.class and probably builds it reflectively from the response, which is why the empty constructor has to stay. The field names, getters and setters do not change, and the new static CREATOR is not part of any answer. WeatherAdapter uses WeatherActivity.WeatherInfo as its item type, and implementing one more interface does not disturb that.

With the new lines the Yichang case goes like this. onSaveInstanceState stores "Yichang", the displayed Forecast, and false for the picker. The new instance reads these in initData, afterViewInit puts Yichang and its days back at once, and the request goes out for "Yichang" instead of "". If the request fails, the restored label and days are still there, where today there would be nothing but the state of a freshly opened screen.

A second case is recreation while a choice is unanswered. Wuhan's days are displayed, the user has just chosen Yichang, and the screen is destroyed. Today the new instance asks for "" and the choice vanishes. Under the new lines the saved name is "Yichang" and the saved forecast is Wuhan's, so the new screen shows Wuhan's days under Wuhan's label and asks for Yichang, just as the old one was doing. I record the name when the request starts and not when it succeeds precisely for this. It also means that a choice whose request failed is tried once more on recreation, which I think is what the user wants.

On a first opening the Bundle is null, so initData leaves the fields at their initial values: an empty name, no forecast and a closed picker. afterViewInit then skips both restoring steps and calls loadWeather with "", exactly the call made today. The existing test starts the activity through Robolectric's setup(), which passes no saved state, so it goes down this path.

For the picker I only record whether the list is visible. The city groups are fetched anew by every instance, so a reopened picker may be empty for a moment until they arrive, and it stays empty if that request fails, as the comment on it already says. Saving the groups as well would mean changing entity classes outside this screen for a short delay, which isn't worth it. I only ever make the list visible and otherwise leave it as the layout has it, which is probably hidden.

One assumption needs checking in BaseActivity: initData should run before afterViewInit. The names and the Bundle parameter strongly suggest it, and I rely on no order between initData and initView, since initData only fills fields and the views are touched later. The restoring cannot wait for onRestoreInstanceState, because that probably comes after afterViewInit has already sent the request for the default city.

Tests should pin down the recreation path. One should choose a city, deliver an answer, save the state, build a second activity from it, and check that label and days are present before any new answer and that the request carries the chosen name. A second should recreate with a request pending and check that the pending name is asked for. A third should recreate with the picker open and find it visible. Passing a Forecast through a Parcel, including one with a null list, would guard the field order, and a creation without state should still ask for the empty name.

@@ -1,13 +1,17 @@
 /*
  * Shows a city's forecast in a grid, with a city picker grouped by province; both come from the
- * CMS. afterViewInit asks in parallel for the default forecast (empty city name) and the city
- * groups. Tapping the city label toggles the picker; choosing a city hides it and calls
+ * CMS. afterViewInit asks in parallel for a forecast and the city groups. The forecast is that of
+ * the CMS's default city (empty city name) or, when the system recreates the screen, that of the
+ * city last asked for; the days and the picker kept by onSaveInstanceState come back before the
+ * answer does. Tapping the city label toggles the picker; choosing a city hides it and calls
  * loadWeather with that name. loadWeather cancels any forecast request still pending before it
  * starts a new one, and onDestroy cancels the same handle.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -30,12 +34,32 @@
 
 /**
  * The forecast of a city from the CMS, a day a cell (the CMS's own city first). A tap on the city opens the cities
- * grouped by province; the city chosen there closes the list and its forecast loads.
+ * grouped by province; the city chosen there closes the list and its forecast loads. A screen the system recreates
+ * comes back with its city, its days and, if it was open, its list of cities.
  */
 public class WeatherActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
+    /** Saved state: the city name last asked for. */
+    private static final String STATE_CITY = "weather.city";
+    /** Saved state: the forecast on the screen. */
+    private static final String STATE_FORECAST = "weather.forecast";
+    /** Saved state: whether the list of cities is open. */
+    private static final String STATE_PICKER_OPEN = "weather.pickerOpen";
+
     /** A day of the forecast. */
-    public static class WeatherInfo {
+    public static class WeatherInfo implements Parcelable {
+
+        public static final Parcelable.Creator<WeatherInfo> CREATOR = new Parcelable.Creator<WeatherInfo>() {
+            @Override
+            public WeatherInfo createFromParcel(Parcel source) {
+                return new WeatherInfo(source);
+            }
+
+            @Override
+            public WeatherInfo[] newArray(int size) {
+                return new WeatherInfo[size];
+            }
+        };
 
         private String date;
         private String temperatureDifference;
@@ -43,6 +67,33 @@
         private String weatherIcon;
         private String wind;
 
+        /** For the CMS's answer, which fills the day in afterwards. */
+        public WeatherInfo() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private WeatherInfo(Parcel source) {
+            date = source.readString();
+            temperatureDifference = source.readString();
+            state = source.readString();
+            weatherIcon = source.readString();
+            wind = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeString(temperatureDifference);
+            dest.writeString(state);
+            dest.writeString(weatherIcon);
+            dest.writeString(wind);
+        }
+
         public String getDate() {
             return date;
         }
@@ -85,10 +136,43 @@
     }
 
     /** The CMS's answer: the city and its days. */
-    public static class Forecast {
+    public static class Forecast implements Parcelable {
+
+        public static final Parcelable.Creator<Forecast> CREATOR = new Parcelable.Creator<Forecast>() {
+            @Override
+            public Forecast createFromParcel(Parcel source) {
+                return new Forecast(source);
+            }
+
+            @Override
+            public Forecast[] newArray(int size) {
+                return new Forecast[size];
+            }
+        };
 
         private String city;
         private List<WeatherInfo> list;
+
+        /** For the CMS's answer, which fills the forecast in afterwards. */
+        public Forecast() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private Forecast(Parcel source) {
+            city = source.readString();
+            list = source.createTypedArrayList(WeatherInfo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city);
+            dest.writeTypedList(list);
+        }
 
         public String getCity() {
             return city;
@@ -119,6 +203,19 @@
      * cancel it; null until the first load.
      */
     private OpenCmsClient request;
+    /**
+     * City name last asked for, answered or not; empty for the CMS's default city.
+     */
+    private String requestedCity = "";
+    /**
+     * Forecast on the screen, which may still be an earlier city's while a request is pending;
+     * null until there is one.
+     */
+    private Forecast shownForecast;
+    /**
+     * Whether the saved state had the list of cities open.
+     */
+    private boolean reopenPicker;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +224,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only reads the values; afterViewInit puts them on the screen once the views exist.
+        if (savedInstanceState != null) {
+            requestedCity = savedInstanceState.getString(STATE_CITY, "");
+            shownForecast = savedInstanceState.getParcelable(STATE_FORECAST);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
     }
 
     @Override
@@ -146,9 +249,16 @@
 
     @Override
     protected void afterViewInit() {
-        // An empty name asks the CMS for its default city; the answer then fills the label with
-        // that city's name.
-        loadWeather("");
+        if (shownForecast != null) {
+            // Kept days may be old, so they only stand in until the request below is answered.
+            showForecast(shownForecast);
+        }
+        if (reopenPicker) {
+            cityList.setVisibility(View.VISIBLE);
+        }
+        // Without a saved state the name is empty, which asks the CMS for its default city; the
+        // answer then fills the label with that city's name.
+        loadWeather(requestedCity);
         // City groups load once; if this fails, the picker stays empty and only a toast shows.
         CTMediaCloudRequest.getInstance().requestCityGroups(CityEntity.class, new CmsSubscriber<CityEntity>(this) {
             @Override
@@ -163,16 +273,23 @@
         });
     }
 
+    private void showForecast(Forecast forecast) {
+        shownForecast = forecast;
+        // The label takes the city name from the answer, not from the row that was tapped.
+        cityView.setText(forecast.getCity());
+        weatherAdapter.setList(forecast.getList());
+    }
+
     private void loadWeather(String city) {
+        // Noted before the answer, so that a screen recreated meanwhile asks for this city again.
+        requestedCity = city;
         // Cancelling first stops a slow answer for an earlier city from overwriting a later one:
         // choose A then quickly B, and only B's forecast shows.
         cancelApiRequest(request);
         request = CTMediaCloudRequest.getInstance().requestWeather(city, Forecast.class, new CmsSubscriber<Forecast>(this) {
             @Override
             public void onSuccess(Forecast forecast) {
-                // The label takes the city name from the answer, not from the row that was tapped.
-                cityView.setText(forecast.getCity());
-                weatherAdapter.setList(forecast.getList());
+                showForecast(forecast);
             }
 
             @Override
@@ -202,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, requestedCity);
+        outState.putParcelable(STATE_FORECAST, shownForecast);
+        outState.putBoolean(STATE_PICKER_OPEN, cityList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a forecast request still pending when the screen closes; the city-groups request
